Tapping a tile in the letters-left grid always adds its letter to the very end of the word field, wherever the cursor is. If I move the cursor into the middle of a word to fix it, or select part of it, the tapped letter still lands at the end, and I have to retype. I would like an opt-in way for the tile grid to put the tapped letter at the cursor instead, replacing any selected text, with the cursor then sitting right after the new letter. Anyone who does not turn it on should see exactly today's behaviour.

When a tile is tapped, the tile branch of onItemClick reads the cell's letter from tvGridCellLetter. The "+" cell opens dialog 250. Any other letter goes into the word field through input.append, either bare or, for a letter longer than one character, with AppUtil.separator in front. append always writes at the end of the EditText's text and ignores where its cursor or selection is. The word field is an editable EditText, so the user can place the cursor anywhere in it, but the tiles cannot follow that cursor. That gap is what I want to close.

The insertion rules themselves are fine, and I want to keep them: a multi-character tile carries the separator before it, a single-character tile goes in bare. Only the place where the resulting text goes should change. So I first work out the text exactly as today and then hand it to one private helper. The helper either appends it, as now, or writes it at the cursor. Keeping the separator decision in onItemClick and the placement in the helper avoids having two append-versus-insert forks, one for each kind of tile.

This has to be opt-in, not the new default. TileGridFragment builds the tap listener with new ItemClickListener(lastWordInput, R.id.gvTilesLettersLeft) and then only calls setRackType. That call must keep giving today's end-append behaviour. I add a boolean field that is false by default, plus a public setter and a getter. The fragment, or a later preference, can switch it on. The constructors and setRackType stay untouched, and so does the long-click listener, which never touches the word field.

For the insertion I use the EditText's own Editable from getText(), and its replace(from, to, text) method. With an empty selection, from and to are equal, so replace is a plain insert at the cursor. With a real selection, the selected characters are swapped for the tile's text. That is what a keyboard does when you type over a selection, so it is the least surprising result. Afterwards I call setSelection(from + text.length()), so the cursor sits just past the new text and the next tap continues the word. I set the cursor explicitly rather than rely on how the span of the old cursor happens to move during replace.

Several edge cases need care. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. In that case I fall back to append, which matches the old behaviour and is the obvious place for a letter to go. A selection dragged backwards can report a start larger than its end, so I order the two with Math.min and Math.max. I also clamp both to the current length of the Editable, so replace never gets an index past the end. When the cursor is at the end of the text, which is the usual case, the new path gives the same text as append.

An example. The field holds "CAT" with the cursor after the C, at index 1, and the user taps a tile showing "R". Today the field becomes "CATR". With the option on, from and to are both 1, replace gives "CRAT", and the cursor moves to index 2. If the user then taps "E", today's code would give "CATRE", because both letters go to the end, whereas the new path inserts at index 2 and gives "CREAT". Both results follow exactly from where the cursor was.

A second example covers a multi-character tile. The field holds "CAT" with "AT" selected, so the selection runs from 1 to 3, and the user taps a tile showing "LL". The text to place is AppUtil.separator followed by "LL", as before. Today that text is added after "CAT". With the option on, it replaces "AT", so the field reads "C", then the separator, then "LL". The cursor lands right after the second L. The separator rule is unchanged; only its position moves.

I considered inserting at the cursor unconditionally. It is tempting, because with the cursor at the end the result is identical. But EditText does not always keep the cursor at the end after other code changes its text, and a caller that sets the word programmatically would suddenly see tiles land in odd places. An explicit switch is safer and costs only a setter.

I also considered changing the constructors to take the flag. That would alter a signature the fragments call, and the constructors already differ awkwardly in what they set. A setter follows the same pattern as setRackType and leaves every existing call compiling and behaving as it does now.

The "+" branch and the long-press path stay as they are. So do the mode dispatch and the warning log for unknown modes. The comment above the separator logic currently says letters are "appended" after the separator. I reword it to "added", because with the option on they may no longer go at the end. The class header comment also says a tap appends the letter, so I mention the insert-at-cursor option there.

A test should pin down several cases. With the flag off, a tap always appends, whatever the cursor position, including for a multi-character tile with its separator. With the flag on and a cursor in the middle, the text is inserted there and the cursor ends right after it. With a forward selection and with a backward selection, the selected range is replaced and nothing else changes. With no selection, where both indices are -1, the text is appended. With the cursor at the end, the result matches the flag-off case exactly.

The only effect a caller can notice is the new setter and getter. The tap listener built in TileGridFragment keeps appending until someone turns the option on. Wiring it to a user preference in the fragment is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Handles taps and long presses on the games list and the tile grid. A tap on the list selects a
- * game. A tap on a tile appends its letter to the word field; the "+" cell instead opens dialog
+ * game. A tap on a tile appends its letter to the word field, or puts it at the field's cursor
+ * (over any selected text) when setInsertAtCursor is on; the "+" cell instead opens dialog
  * 250 with the sorted letters of the rack type set by setRackType. A long press on a tile puts it
  * back, after a confirmation dialog when the safe-letter-back preference is on.
  */
 package com.taldaza.games.scrableft.listeners;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 	private EditText input;
 	private TextView letterView;
 	private short rackType;
+	private boolean insertAtCursor;
 	private String[] letters;
 	private GameSettingModel rack;
 	private Bundle args;
@@ -49,6 +52,18 @@
 		this.rackType = type;
 	}
 	
+	/**
+	 * When on, a tapped tile goes in at the cursor of the word field (replacing any selected
+	 * text) instead of at its end. Off by default, which keeps the plain append.
+	 */
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		this.insertAtCursor = insertAtCursor;
+	}
+	
+	public boolean isInsertAtCursor() {
+		return insertAtCursor;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, 
 							int position, long id) {
@@ -66,17 +81,47 @@
 				
 				AppUtil.showDialog((short) 250, letters);
 			} else {
-				// Letters longer than one character are appended after AppUtil.separator, so a
+				// Letters longer than one character are added after AppUtil.separator, so a
 				// tile "LL" adds the separator and then "LL", while "A" is added bare.
-				if(letterView.getText().toString().length() > 1) {
-					input.append(AppUtil.separator + letterView.getText().toString());
+				String letter = letterView.getText().toString();
+				if(letter.length() > 1) {
+					addToInput(AppUtil.separator + letter);
 				} else {
-					input.append(letterView.getText().toString());
+					addToInput(letter);
 				}
 			}
 
 		} else
 			Log.w("ItmeClickListener", "Unchecked case: "+mode+"!");	
+	}
+
+	/**
+	 * Puts text into the word field. Without insertAtCursor, or when the field has no cursor,
+	 * the text goes at the end as before; otherwise it replaces the current selection (an empty
+	 * selection being just the cursor) and the cursor is left right after it.
+	 */
+	private void addToInput(String text) {
+		if(!insertAtCursor) {
+			input.append(text);
+			return;
+		}
+		
+		Editable editable = input.getText();
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		
+		if(start < 0 || end < 0) {
+			input.append(text);
+			return;
+		}
+		
+		// A selection dragged backwards has its start after its end.
+		int length = editable.length();
+		int from = Math.min(Math.min(start, end), length);
+		int to = Math.min(Math.max(start, end), length);
+		
+		editable.replace(from, to, text);
+		input.setSelection(from + text.length());
 	}
 
 	@Override
